An animation element can say how its value moves in several ways: a values list, a from and to pair, or a by offset, shaped by the calculation mode and key splines. Callers can read the list, the to value and the key times, but not from, by, the calculation mode or the key splines. An animation stated as from and to therefore looks as if it had no start. Make these four readable, and let callers get the ordered stops of the value whether the element uses a list or a from and to pair. Existing getters and written output must stay as they are.

The class keeps the text attributes of an animation element as they are, and its getters hand them out one by one. In the run of getters I look at, getTo is followed directly by getKeyTimes, and getKeyTimes directly by getBegin. So from, by, calcMode and keySplines are held by the object but a caller has no way to ask for them. That makes to a half answer: an end value without its start, and key times without the rule for moving between them.

This matters because the same motion can be stated in two ways. EffectMapper reads getValues and getKeyTimes, and splits both on ';' when neither is null. An element that carries from and to instead of a list gives null from getValues, and nothing else on the object tells the mapper where the motion starts. I leave the mapper alone here, but the object should be able to answer the question before anyone asks it there.

Take an element with from "0" and to "1" and no list. Today getValues returns null and getTo returns "1", while the "0" is out of reach. With the change getFrom returns "0", and getKeyframeValues returns the two entries "0" and "1". Now take a list written as "0; 1 ;0.5". getValues returns that text today and goes on doing so, while getKeyframeValues returns "0", "1" and "0.5". I trim the list entries because white space around the separators belongs to the list syntax and not to the value. The from and to texts go out untouched, exactly as their own getters give them.

When both a list and a from and to pair are present, the list has to win, because SMIL ignores from, to and by once values is given. That is the reason to put the choice in this class and not leave it to each caller: it is a rule about how these attributes relate, and it is easy to get backwards. I could instead make getValues itself return "from;to" when the list is absent. I reject that, since getValues hands out the stored attribute text, and the mapper tests it for null, so elements that it passes over today could suddenly take another path.

The by form needs care. With from and by, the end is a sum, and with by or to alone, the start is whatever the animated attribute holds at that moment. The texts may also be expressions and not plain numbers, so adding them here would be guesswork. For those cases getKeyframeValues returns null, and the caller can still work from getFrom, getTo and getBy. Returning an array with a hole in it would only move the problem to a place where it is harder to notice.

Splitting has one trap. String.split drops trailing empty entries by default, so "0;1;" would come back as two entries. Stops are matched to key times by position, and silently losing one would hide a mismatch between the two lists. I pass -1 as the limit, so that text gives "0", "1" and an empty string. An empty list text likewise gives a single empty entry. I do not check the number of stops against the key times, because judging that is the reader's business.

For the calculation mode I return the stored int code, in line with the other coded attributes, and callers can compare it with CALC_MODE_DISCRETE. One limit is worth stating in the comment: an element without the attribute reports that same code, so a caller cannot tell an absent mode from a written "discrete". Telling them apart would need extra state in the object, and nothing here calls for it.

Everything is additive: the existing getters keep their bodies, and neither reading nor writing is touched. The header comment gains a sentence about the stops. Tests should pin down the list with spaces, the from and to pair, a list that is present alongside from and to, null for to alone and for from with by, and the trailing empty entry. One read of an element with a spline mode and key splines covers the two remaining getters.

@@ -5,7 +5,8 @@
  * their converters, accelerate and decelerate into doubles, and autoReverse into a boolean. Any
  * child content is skipped. writeTo leaves out each attribute that is null or still equals the
  * value initialize gives it, so an attribute read with exactly its default value is not written
- * back.
+ * back. getKeyframeValues gives the stops of the animated value, whether the element states them
+ * as a values list or as a from and to pair.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -363,6 +364,29 @@
 		return values;
 	}
 
+	/**
+	 * The stops the animated value passes through, in order. SMIL ignores from and to once a values
+	 * list is given, so the list wins here as well. Returns null when the element does not state
+	 * both ends itself, as with to alone or with by.
+	 */
+	public final String[] getKeyframeValues()
+	{
+		if (values != null)
+		{
+			// The limit -1 keeps trailing empty entries, so positions still match keyTimes.
+			String[] stops = values.split(";", -1);
+			for (int i = 0; i < stops.length; i++)
+				stops[i] = stops[i].trim();
+
+			return stops;
+		}
+
+		if (from != null && to != null)
+			return new String[] { from, to };
+
+		return null;
+	}
+
 	public final String getFormula()
 	{
 		return formula;
@@ -373,11 +397,34 @@
 		return to;
 	}
 
+	public final String getFrom()
+	{
+		return from;
+	}
+
+	public final String getBy()
+	{
+		return by;
+	}
+
+	/**
+	 * A CalcModeConverter code; an element without the attribute gives CALC_MODE_DISCRETE.
+	 */
+	public final int getCalcMode()
+	{
+		return calcMode;
+	}
+
 	public final String getKeyTimes()
 	{
 		return keyTimes;
 	}
 
+	public final String getKeySplines()
+	{
+		return keySplines;
+	}
+
 	public final String getBegin()
 	{
 		return begin;
